On the sign-up screen, changing gender after picking a program hides the plan options, but the old program stays selected, so sign-up accepts it with no plan on screen. A gender tap should ask for the program again, so nobody registers with a plan they never saw.

A tap on either gender image swaps the images, sets gender and then hides radioGroupPlan and femaleradioGroupPlan. It leaves program and the spinner alone. The comment beside the male branch says the groups reappear only when the spinner listener runs again, and the comment on program says submission is refused only while it equals "Select Program". So after a gender change the spinner still shows a chosen program, no plan is visible, and the program check has nothing to object to. The sign-up code then probably reads the checked button of a group that the user has not seen for this gender.

The most direct cure is to put the program choice back to its starting point, because the existing refusal then does the asking. Redrawing the right group immediately would save the user a step, but it means sharing the per-position plan logic with the click listener, which is a much larger change. Both branches already repeat the same two hiding statements, so one private helper, clearProgramChoice, can hide the groups and reset the choice for both.

The helper has to set two things. Setting the spinner's selectedIndex to 0 changes what is displayed, but as far as I know it does not call the selection listener, so program must be assigned "Select Program" explicitly. I use the literal because that is the value the refusal compares against. The comment on program also needs to mention the reset.

Take gender "Male", only the male image shown and program "Intermediate". Tapping the image today gives gender "Female", both groups hidden and program still "Intermediate"; with the helper, program becomes "Select Program" and the spinner returns to its first item. The very first gender tap behaves the same way, so someone who picks a program before a gender must pick it again, which they already need to do to see any plans. A test should pick a program, tap each image in turn, and check program, the spinner index and both groups' visibility.

@@ -51,8 +51,9 @@
     var male: ImageView? = null
     var proceedBtn: AppCompatButton? = null
     /**
-     * Starts as this literal and is overwritten with the spinner's item text on every selection;
-     * submission is refused only while it still equals this literal exactly, case included.
+     * Starts as this literal, is overwritten with the spinner's item text on every selection and
+     * returns to the literal when a gender image is tapped; submission is refused only while it
+     * equals this literal exactly, case included.
      */
     var program: String? = "Select Program"
     internal var sessionManager: SessionManager? = null
@@ -80,11 +81,7 @@
                     female!!.visibility = View.GONE
                     gender = "Male"
                 }
-                // Both plan groups are hidden after a gender change, since the group on screen
-                // belongs to the previous gender; they reappear only when the spinner listener
-                // runs again.
-                findViewById<View>(R.id.radioGroupPlan).visibility = View.GONE
-                findViewById<View>(R.id.femaleradioGroupPlan).visibility = View.GONE
+                clearProgramChoice()
             }
 
             R.id.girl -> {
@@ -102,8 +99,7 @@
                     gender="Male"
 
                 }
-                findViewById<View>(R.id.radioGroupPlan).visibility = View.GONE
-                findViewById<View>(R.id.femaleradioGroupPlan).visibility = View.GONE
+                clearProgramChoice()
             }
 
             R.id.btn_signup ->
@@ -169,6 +165,17 @@
 
                 }
         }
+    }
+
+    /**
+     * Run after a gender tap, since the plan group on screen belongs to the previous gender. Both
+     * groups stay hidden, and sign-up is refused, until a program is picked again.
+     */
+    private fun clearProgramChoice() {
+        findViewById<View>(R.id.radioGroupPlan).visibility = View.GONE
+        findViewById<View>(R.id.femaleradioGroupPlan).visibility = View.GONE
+        spinner!!.selectedIndex = 0
+        program = "Select Program"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
